Choosing a free folder name for an archived previous version or a new install costs one filesystem check per name already taken. Instances folders that collect many archived versions of the same pack make this slow, particularly on network or synced drives. One directory read should settle it, giving the same names as today.

Both findUniqueArchivedDirectory and findUniqueInstallDirectory build candidate names in a loop. Each turn builds a new File inside the instances directory and calls exists() on it until one is free. Every probe is a separate filesystem round trip. Keeping previous versions makes archived folders pile up under the same base name and version, so the number of probes grows with every kept update. Slow or remote volumes make each probe expensive.

I want to read the instances directory once with list(), put the names into a HashSet, and skip taken candidates in memory. I don't want to rely on the set alone. On case-insensitive file systems exists() reports a folder whose name differs only in case, and a case-sensitive set would miss it. A case-insensitive set would change results on case-sensitive systems. So a candidate that is not in the set still gets one exists() check before it is returned. If that check finds the folder, the loop moves on exactly as it does now. This keeps the chosen name identical to today's on every platform. Normally it costs a single list() plus one stat.

Edge cases: instancesDirectory comes from getParentFile() in the update path and can in principle be null. It can also be unreadable, and then list() returns null. In both cases the set stays empty and the loop falls back to today's per-candidate exists() behaviour. new File(null, name) already works as before. The numbering rules stay untouched: the archived names still go from no suffix straight to " (2)", and install names go to " (1)". The change needs java.util.Set and java.util.HashSet imports. A test should pin that the returned folder is the same as before when several suffixed folders already exist, including a gap in the numbering.

Example: the instances folder holds "Pack - 1.2", "Pack - 1.2 (2)" and "Pack - 1.2 (3)", and we archive version 1.2 of "Pack". Today the loop calls exists() four times and returns "Pack - 1.2 (4)". With the new lines there is one list() call and three set hits, then one exists() on "Pack - 1.2 (4)", which returns that same folder. For a new install of "Pack" into an empty instances folder, both versions return "Pack" after one check.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -245,14 +247,18 @@
 
     private File findUniqueArchivedDirectory(File instancesDirectory, String baseInstanceName, String currentVersion)
     {
+        Set<String> existingNames = listExistingNames(instancesDirectory);
         int candidateNumber = 0;
         while (true)
         {
             String candidateName = baseInstanceName + " - " + currentVersion + (candidateNumber == 0 ? "" : " (" + (candidateNumber + 1) + ")");
-            File candidateDirectory = new File(instancesDirectory, candidateName);
-            if (!candidateDirectory.exists())
-            {
-                return candidateDirectory;
+            if (!existingNames.contains(candidateName))
+            {
+                File candidateDirectory = new File(instancesDirectory, candidateName);
+                if (!candidateDirectory.exists())
+                {
+                    return candidateDirectory;
+                }
             }
 
             candidateNumber++;
@@ -261,18 +267,37 @@
 
     private File findUniqueInstallDirectory(File instancesDirectory, String baseInstanceName)
     {
+        Set<String> existingNames = listExistingNames(instancesDirectory);
         int candidateNumber = 0;
         while (true)
         {
             String candidateName = candidateNumber == 0 ? baseInstanceName : baseInstanceName + " (" + candidateNumber + ")";
-            File candidateDirectory = new File(instancesDirectory, candidateName);
-            if (!candidateDirectory.exists())
-            {
-                return candidateDirectory;
+            if (!existingNames.contains(candidateName))
+            {
+                File candidateDirectory = new File(instancesDirectory, candidateName);
+                if (!candidateDirectory.exists())
+                {
+                    return candidateDirectory;
+                }
             }
 
             candidateNumber++;
         }
+    }
+
+    private Set<String> listExistingNames(File directory)
+    {
+        Set<String> existingNames = new HashSet<>();
+        String[] names = directory != null ? directory.list() : null;
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                existingNames.add(name);
+            }
+        }
+
+        return existingNames;
     }
 
     private void cleanupTemporaryArtifacts(File tempWorkingDirectory, FileOperations.ProgressCallback progressCallback) throws IOException
